An activity that opens the rating dialog has no way to learn how the user left it. A submitted rating, the button that merely closes the dialog and a back press all look the same from outside, so the host cannot decide whether to stop asking or offer the prompt again later. Let a host activity opt in to being told the outcome: the whole-star level when the user proceeds, including when no star was set, or that the user left without proceeding. Hosts that do not opt in must see no change, and the follow-up dialogs must stay as they are.

The dialog keeps everything it learns to itself. The level sits in selectedRating, a private field, and the only thing that reads it on the way out is the cancelButton handler, which uses it to choose a follow-up. When the dialog is gone, so is the answer. The settings screen opens it with RatingDialog.newInstance().show(getSupportFragmentManager(), "RateApp") and receives nothing afterwards.

There are three ways for the user to leave. cancelButton shows ExperienceDialog or FeedbackDialog and then dismisses. positiveButton calls dismiss() and nothing else. A back press cancels the dialog, and the comment in onCreateDialog says this closes it without opening either follow-up. For a host these collapse into two outcomes: the user went on with a rating, or the user left. I want exactly those two reported, with the level attached to the first.

I considered a setter that takes a callback object. It would be wrong for a DialogFragment, because the fragment can be recreated by the framework through its public constructor, and a callback set on the earlier instance would be lost without any sign. An interface implemented by the host activity avoids that. The fragment already holds the host in its activity field, which the cancelButton handler uses for the fragment manager, so the host to ask is the one already in hand.

Opting in is then a matter of the activity implementing OnRatingResultListener. The notifying code checks activity with instanceof and does nothing when the check fails, so an activity that does not implement the interface gets the same dialog, the same follow-ups and no new exception. I prefer this to a cast that insists on the interface, since the settings screen's existing call has to keep working as it stands. It also means newInstance() needs no new argument.

The level deserves care. The field's comment says it stays 0 until the bar reports a positive rating, and that it is not reset when the rating returns to 0. The header says no rating at all leads to FeedbackDialog. So a submission with level 0 is a real case, and I give that value a public name, NO_RATING, so that a host need not compare against a bare zero. The field starts from the same constant, which keeps the two from drifting apart.

The lack of a reset has a consequence for the callback: a user who picks four stars and then clears the bar still submits as level 4. I could change the field to follow the bar, but that would also change which dialog opens, for instance after five stars are cleared. That is a different decision from telling the host what happened. The callback should report the value that did the routing, so I pass selectedRating as it is and say so in the interface's comment.

Two concrete cases show the difference. With selectedRating at 5, a tap on cancelButton today shows ExperienceDialog, dismisses this dialog and tells the host nothing; afterwards the same dialogs appear and the host receives onRatingSubmitted(5). With no star ever set, the tap today shows FeedbackDialog and is just as silent; afterwards the host receives onRatingSubmitted(0), which it can recognise as NO_RATING. In both cases what the user sees is identical.

For leaving without proceeding, a tap on positiveButton today runs dismiss() and ends there; with the change it is followed by onRatingDeclined(). A back press reaches the fragment through onCancel, so I override that, call super first and send the same notice. The two paths do not overlap: dismiss() does not trigger onCancel, and so neither button produces a second report. For the same reason I do not use onDismiss, which also runs after the buttons and would need a flag to tell the outcomes apart.

I leave the level out of the declined notice. Someone who touches the stars and then backs out has not submitted anything, and passing the number along would invite a host to treat it as a rating. If a need for it turns up, it can be considered on its own merits. The interface therefore has two small methods whose names say which outcome occurred, and the host does not have to interpret a status code.

Order matters in the handlers. I notify after the follow-up has been shown and dismiss() has been called, so whatever the host does in its callback, such as finishing itself, cannot get in the way of showing the follow-up. The price is that fragment transactions are normally queued, so this fragment may still be attached when the callback runs. The interface comment states that the dialog has already been told to dismiss, which is as much as a host should rely on.

The two notifying steps become small private methods, because the declined case has two callers and the instanceof check reads better outside the click handlers. The header comment has to move along as well: it says positiveButton only dismisses, which stops being the whole truth once a host may be told about it. I reword that sentence and add the new contract, so a reader meets it before the code.

A test should use a host activity that records its callbacks and pin down the following: five stars and cancelButton gives one submitted call with 5, an untouched bar gives one with NO_RATING, and positiveButton and a back press each give exactly one declined call. One more case should recreate the activity while the dialog is up and check that the new instance, not the old one, is told. Finally, a host without the interface should go through all three exits without an exception and with the same follow-up dialogs as today.

@@ -3,12 +3,15 @@
  * whole level kept in selectedRating, and setRatingColor recolors the stars, buttons and message
  * for that level while the message text is set. The cancelButton handler reads the level: five
  * opens ExperienceDialog, and anything else, including no rating at all, opens FeedbackDialog.
- * positiveButton only dismisses. The follow-up dialog is shown on the activity's support fragment
- * manager before this one dismisses itself.
+ * positiveButton opens nothing and dismisses. The follow-up dialog is shown on the activity's
+ * support fragment manager before this one dismisses itself. A host activity that implements
+ * OnRatingResultListener is then told the outcome: the submitted level, or that the user left
+ * through positiveButton or by canceling. Any other host is not notified.
  */
 package com.cymelix.files.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +37,34 @@
      * Holds the last bucketed level and stays 0 until the bar reports a positive rating. It is not
      * reset when the rating returns to 0.
      */
-    private int selectedRating = 0;
+    private int selectedRating = NO_RATING;
+
+    /**
+     * Level reported to the host when the user proceeds without ever setting a star.
+     */
+    public static final int NO_RATING = 0;
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog was left. It is optional,
+     * and it is looked up on the current activity, so it keeps working after a recreation. Each
+     * exit leads to one call, made once the dialog has been told to dismiss.
+     */
+    public interface OnRatingResultListener {
+
+        /**
+         * The user proceeded to one of the follow-up dialogs.
+         *
+         * @param level the level that picked the follow-up, 1 to 5, or NO_RATING. Clearing the
+         *              stars does not reset it, so the last positive level is reported then.
+         */
+        void onRatingSubmitted(int level);
+
+        /**
+         * The user closed or canceled the dialog without proceeding. Stars that were touched
+         * before that are not reported.
+         */
+        void onRatingDeclined();
+    }
 
 
     public static RatingDialog newInstance() {
@@ -156,6 +186,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not trigger onCancel, so the host is told here.
+                notifyDeclined();
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +209,9 @@
                 }
 
                 dismiss();
+                // Last, so that nothing the host does in its callback can get in the way of
+                // showing the follow-up.
+                notifySubmitted();
             }
         });
     }
@@ -192,4 +227,24 @@
         return dialog;
     }
 
+    // Reached by a back press or any other cancel, but not by the two buttons
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    // Passes on the same stored level that picked the follow-up dialog
+    private void notifySubmitted() {
+        if (activity instanceof OnRatingResultListener) {
+            ((OnRatingResultListener) activity).onRatingSubmitted(selectedRating);
+        }
+    }
+
+    private void notifyDeclined() {
+        if (activity instanceof OnRatingResultListener) {
+            ((OnRatingResultListener) activity).onRatingDeclined();
+        }
+    }
+
 }
